The offline and failure paths of the bank account lookup each repeat the same sequence of view changes to put the screen into its error state, and they differ only in icon and text. Any future fix has to be made twice. The shimmer is also handled oddly: it is hidden only if it is still running, so a stopped but visible placeholder can stay on screen behind the error layout. The error state should be set in one place, and it should always leave the shimmer hidden. Icons and texts stay as they are today.

Today `run` has two ways of ending in an error. When `NetworkUtils.isConnected` reports no connection, the else branch checks `screen.shimmerLayout.isShimmerStarted()`. If the shimmer is running, it stops it and sets it to `View.GONE`. It then hides `recyclerView`, shows `errorLayout`, calls `screen.showError` with the no-internet drawable and strings, and ends the swipe refresh if it is refreshing. The catch block runs the same steps with the warning drawable and the error strings. Apart from indentation, the inline comment on the shimmer condition and the three arguments to `showError`, the two blocks are identical, and the file header already says they differ only in icon and text.

That duplication is the main cost. The two copies already show small differences that look accidental. The offline branch carries a comment explaining the shimmer condition and the catch block does not. Each branch also mixes `screen.getResources()` and `SavingAccountTransactionFragment.appContext.getResources()` differently for its strings. If someone changes how the error state looks, for example by also clearing the adapter or resetting a progress flag, they have to remember both copies.

The second problem is a real behavioural gap. The inline comment says the shimmer is stopped and hidden only if it is running, and that otherwise its visibility is left as it is. So a shimmer that has been stopped but is still `VISIBLE` stays on screen when the error layout appears. This can happen if the fragment stopped it without hiding it, or if it was made visible but never started. Nothing in the error state needs the placeholder. Once the list is gone and the error layout is showing, the shimmer should be gone too, whatever state it was in.

I want one private routine on the task that takes the icon and the two texts and applies the whole error state. The offline branch and the catch block will each become a single call to it, and each will build exactly the same three arguments it passes to `showError` today. I keep those argument expressions character for character, including which of them go through `appContext`. Pushing resource lookup into the routine by passing resource ids would look tidier, but it would quietly change which `Resources` object supplies two of the strings. The task does not ask for that.

Another option is to keep the blocks and only change the shimmer condition in both. That fixes the visible bug but keeps the duplication, and the duplication is what lets the two paths drift apart. A method on the fragment itself would also work, but `showError` and the views are already reached through `screen`. A private helper on this task keeps the change in one file and leaves the fragment's API alone.

Inside the routine, I keep `stopShimmer()` behind the `isShimmerStarted()` check, so stopping is done exactly as before. I move `setVisibility(View.GONE)` outside that check so it always runs. The rest keeps the current order: hide the list, show the error layout, call `showError`, then end pull-to-refresh only if `swipeRefresh.isRefreshing()`.

Take the case where the device is offline while the shimmer is running. Today and after the change, the shimmer is stopped and gone, the list is gone, the error layout shows the `ic_no_internet` icon with the `no_internet` title and the check-your-settings message, and refreshing ends. Now take the case where the shimmer was stopped earlier but left visible, and then building the request throws. Today the shimmer stays `VISIBLE` next to the warning error layout. With the routine, it becomes `GONE` and the warning icon with `Error_Occurred` and `something_wrong` shows alone.

One subtle difference comes from evaluation order. The drawable and strings are now resolved as arguments before any view changes, where before they were resolved after the visibility calls. If one of those lookups throws, for example because the fragment is detached, the views are left untouched instead of half switched. In the offline branch such an exception still lands in the catch block, as before. In the catch block it still propagates out of `run`, as before. I am fine with that, because a half-applied error state is no better than none.

Other things to update: the file header still says both paths stop the shimmer, which becomes inaccurate once the shimmer is always hidden, so I reword it to describe the single routine. The inline comment about leaving visibility alone goes away with the block it described. The comment in the catch block about the warning variant stays true. The helper takes a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. The request path, the URL building with `Uri.encode`, and the `ResponseHandler` hand-off stay untouched.

A test should check both variants against a fragment whose shimmer is running and one whose shimmer is stopped but visible. In every case it should assert that `shimmerLayout` ends `GONE`, `recyclerView` ends `GONE`, `errorLayout` ends `VISIBLE`, and `showError` receives the matching icon and texts. It should also check that `setRefreshing(false)` is called only when `swipeRefresh` was refreshing, and that `stopShimmer()` is not called on a shimmer that was never started.

@@ -2,11 +2,12 @@
  * Runs one lookup of the account number typed into SavingAccountTransactionFragment. It builds an
  * authorized GET request and hands the reply to ResponseHandler. When the device is offline, or
  * when building the request throws, it puts the screen into its error state instead. Both error
- * paths stop the shimmer, hide the list, show the error layout and end any pull-to-refresh,
- * differing only in icon and text.
+ * paths go through one routine that stops and hides the shimmer, hides the list, shows the error
+ * layout and ends any pull-to-refresh; they differ only in icon and text.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -53,37 +54,35 @@
                 ApiClient.request(screen.getActivity(), mURL, 0, "",
                         params, headers, new ResponseHandler(screen));
             } else {
-                // Stop the shimmer
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    // The shimmer is stopped and hidden only if it is running; otherwise its
-                    // visibility is left as it is.
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                }
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.getResources().getDrawable(R.drawable.ic_no_internet),
+                showErrorState(screen.getResources().getDrawable(R.drawable.ic_no_internet),
                         screen.getResources().getString(R.string.no_internet),
                         SavingAccountTransactionFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                if(screen.swipeRefresh.isRefreshing())
-                    screen.swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
             // Any exception while building the headers, URL or request lands here and shows the
             // warning variant instead of the no-internet one.
             e.printStackTrace();
-            // Stop the shimmer
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-            }
-            screen.recyclerView.setVisibility(View.GONE);
-            screen.errorLayout.setVisibility(View.VISIBLE);
-            screen.showError(screen.getResources().getDrawable(R.drawable.ic_warning),
+            showErrorState(screen.getResources().getDrawable(R.drawable.ic_warning),
                     SavingAccountTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
                     screen.getResources().getString(R.string.something_wrong));
-            if(screen.swipeRefresh.isRefreshing())
-                screen.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Puts the screen into its error state: the shimmer is stopped and hidden, the list is hidden,
+     * the error layout is shown with the given icon and texts, and any pull-to-refresh ends.
+     */
+    private void showErrorState(Drawable icon, String title, String message) {
+        // Stop the shimmer if it is running, and hide it in every case so a stopped but visible
+        // placeholder never stays behind the error layout.
+        if (screen.shimmerLayout.isShimmerStarted()) {
+            screen.shimmerLayout.stopShimmer();
+        }
+        screen.shimmerLayout.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        screen.showError(icon, title, message);
+        if(screen.swipeRefresh.isRefreshing())
+            screen.swipeRefresh.setRefreshing(false);
+    }
 }
